The ejb-jar descriptor builder always declares each web-service session bean with container-managed transactions. Endpoints whose implementations manage their own transactions cannot be described at all. Callers need a way to request bean-managed transactions per bean. Existing callers must keep getting container-managed beans.

Today `createSessionBeanType` fills in the ejb-name, service endpoint, ejb-class and session type. It then always sets the transaction type to the fixed string "Container". The doc comment says this outright: every bean built here is stateless with container-managed transactions. For an endpoint whose implementation class demarcates its own transactions, that descriptor is wrong. The EJB container would wrap calls in container transactions, and the bean's own transaction handling would clash with them. Nothing in the helper lets a caller say otherwise, short of reaching into the returned `SessionBeanType` and replacing its transaction type by hand.

The choice is per bean, so it belongs where the bean is built, not on `createEjbJarType` or `appendSessionBeanType`. The descriptor only allows "Container" or "Bean", so a boolean fits better than a free string. A string would let callers write values the schema rejects. I keep the three-argument signature and have it delegate with `false`, so current callers compile unchanged and get exactly what they get now. The four-argument form holds the real body, and the transaction value becomes a conditional between "Bean" and "Container". The session type stays "Stateless" in both cases, because stateless beans may use either transaction model.

Two places change: the doc comment and signature area, which gains the delegating method and a comment for the new form, and the single line that sets the transaction value. The doc comment's claim that every bean is container-managed would become false, so I reword it to point at the new option.

For example, `createSessionBeanType("Hello", "demo.Hello", "demo.HelloImpl")` gives ejb-name "HelloEjb", ejb-class "demo.HelloImplEjb" and transaction type "Container", both now and afterwards. Passing `true` as a fourth argument gives the same names but transaction type "Bean". A test should check both values of the flag and confirm that the three-argument call still yields "Container".

@@ -85,11 +85,20 @@
 	/**
 	 * Names are derived by suffixing: webserviceName "Hello" gives ejb-name "HelloEjb", and
 	 * sibName "demo.HelloImpl" gives ejb-class "demo.HelloImplEjb". seiName is used unchanged as
-	 * the service endpoint. Every bean built here is stateless with container-managed
-	 * transactions.
+	 * the service endpoint. Every bean built here is stateless; this form always declares
+	 * container-managed transactions.
 	 */
 	public static SessionBeanType createSessionBeanType(String webserviceName, String seiName, String sibName)
 			throws JAXBException {
+		return createSessionBeanType(webserviceName, seiName, sibName, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when beanManagedTransaction is true the bean declares
+	 * transaction-type "Bean" instead of "Container". The bean is stateless either way.
+	 */
+	public static SessionBeanType createSessionBeanType(String webserviceName, String seiName, String sibName,
+			boolean beanManagedTransaction) throws JAXBException {
 		SessionBeanType sessionBeanType = new SessionBeanType();
 
 		EjbNameType ejbNameType = new EjbNameType();
@@ -109,7 +118,7 @@
 		sessionBeanType.setSessionType(sessionTypeType);
 
 		TransactionTypeType transactionTypeType = new TransactionTypeType();
-		transactionTypeType.setValue("Container");
+		transactionTypeType.setValue(beanManagedTransaction ? "Bean" : "Container");
 		sessionBeanType.setTransactionType(transactionTypeType);
 		
 		return sessionBeanType;
